The single button in the HTML text dialog only tells the listener its type and never closes the dialog, so every caller has to dismiss it by hand. Callers should be able to ask for the dialog to close itself on button click. Today's behaviour stays the default.

Today the button's click handler calls `mListener.OnDialogDismissed(type)` and does nothing else. The comment there says so plainly: it reports the type but does not call dismiss. `getDialog` sets the dialog as not cancelable, so for a plain notice the only ways out are a touch outside or the listener closing the fragment itself. The screens that show these notices probably each have to find the fragment and dismiss it inside their `OnDialogDismissed` switch. That is repeated work for what is usually a simple "OK" button.

I want an opt-in flag, set the same way as `setButtonText` and the typefaces, that makes the button call `dismiss()` after the listener has been told. I keep it off by default. A listener that already dismisses the fragment, or that deliberately keeps it open (for example to show a follow-up), behaves exactly as before. I do not change the listener interface or split click from cancel, because several fragments implement `OnDialogDismissedListener` and would all break. I also do not move the flag into the arguments bundle: the button label and typefaces are already field-only, and matching that keeps the class consistent.

The flag is read inside `onClick`, not in `onCreateView`. Unlike the typefaces, setting it after the view is built therefore still takes effect. I call the listener first and then `dismiss()`, so the listener still runs while the fragment is attached. `dismiss()` does not go through `onCancel`, so the listener is not told twice. If a listener also dismisses the fragment, the second `dismiss()` is probably a no-op, because DialogFragment guards against a repeated dismissal. A test should pin down two cases. With the flag unset, clicking the button leaves the fragment under `TAG` in the fragment manager. With it set, the fragment is gone after the click, and the listener has received the type exactly once.

For example, take a dialog built with `TYPE_ERROR_NOTICE` and the flag set to true. Today a click reports 1 and the dialog stays on screen. With the change, it reports 1 and then closes. With the flag left false, it reports 1 and stays, as now.

@@ -110,6 +110,16 @@
 
   public void setButtonText(int buttonText) {
     this.buttonText = buttonText;
+  }
+
+  protected boolean dismissOnButtonClick = false;
+
+  /**
+   * When true, a click on the button closes the dialog after the listener has been told. Off by
+   * default, so the listener stays responsible for dismissing. Read when the button is clicked.
+   */
+  public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+    this.dismissOnButtonClick = dismissOnButtonClick;
   }
 
   @Override
@@ -161,8 +171,11 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The click handler reports the type but does not call dismiss.
+        // The click handler reports the type; it closes the dialog itself only when asked to.
         mListener.OnDialogDismissed(type);
+        if (dismissOnButtonClick) {
+          dismiss();
+        }
       }
     });
     return v;
